On the loan agreement card, a signing appointment that was missed and one that was cancelled both show the same reschedule string. Sales staff cannot tell which of the two happened, or which appointment the card refers to, although the e-sign details already hold both facts.

After the reschedule string, the status line should also say whether the slot was missed or cancelled, and give the slot's date in the format already used for scheduled appointments. If no usable date is available, it should still say missed or cancelled. The text for scheduled appointments must stay as it is.

In the status branches of bindItems, an "esign" row that is not in_process, rework_required or completed is handled according to its scheduling status. The SCHEDULED branch builds a full sentence with the date and time of the appointment. The MISSED and CANCELLED branches have separate conditions, but both set the text to R.string.reschedule_required and nothing else. The code therefore already distinguishes the two cases and then discards the difference when it writes the status line.

The missing facts are within reach. The scheduling status is what selects the branch, and schedulingDetails.schedulingDate is the same field that the SCHEDULED branch formats from "yyyy-MM-dd" to "dd MMM yy". No new data is needed from the host, so the constructor and the update methods can keep their signatures. ApplicationStatusActivity builds this adapter from Java with five arguments, and a Kotlin default parameter would not help that call, so a change that needs no new argument is the safest one.

I keep the reschedule string at the front, because it tells the user what to do, and I put the explanation in parentheses after it. The two branches stay separate and pass the word "missed" or "cancelled" to a shared helper, getRescheduleText. I could instead lowercase the raw scheduling status and print that, but it would tie the displayed wording to a server value. The branches already know which case they are in, so a literal is clearer. The literals are English and hard-coded, as "Schedule for " is in the branch above. Moving them to string resources would need another file.

The wording needs some care for the cancelled case. "cancelled 12 Jan 24" would read as though the cancellation happened on that day, whereas schedulingDate is the day of the appointment. I therefore write "cancelled slot: 12 Jan 24", and use the same form for a missed slot. I leave the time out, because the date is normally enough to identify the appointment and the status line is getting longer. Whether item_status wraps or truncates the longer text depends on the layout, which still has to be checked on a narrow device.

Take a row titled "esign" with status "pending", scheduling status "MISSED" and schedulingDate "2024-01-12". Today its status line is exactly the value of R.string.reschedule_required. With the new code it is that value followed by " (missed slot: 12 Jan 24)", assuming the formatter converts between its two patterns as the SCHEDULED branch already expects. With "CANCELLED" and the same date, the line ends in " (cancelled slot: 12 Jan 24)" instead, so the two cards no longer look alike.

The date can be absent, because schedulingDate is reached through a safe call. getRescheduleText checks the raw date before it formats anything, so a null or blank date never reaches the formatter on this path. It also checks the formatted result, because I do not know what ConstantUtils.getFormattedDate returns for a malformed date, and it may be null or empty. In each of these cases the suffix is just " (missed slot)" or " (cancelled slot)", without a dangling colon or the word "null".

Formatting the date now happens for three scheduling statuses, so I move that call into getSchedulingDateText and let the SCHEDULED branch use it too. This keeps the two date patterns in one place. The scheduled sentence keeps its prefix, its " between " and its time helper, and the formatter receives the same arguments as before. The blank check belongs only to getRescheduleText, so a scheduled row with a missing date behaves as it does today. The comment saying that MISSED and CANCELLED show the same string becomes false, so I rewrite it.

A test should bind an "esign" row for MISSED and for CANCELLED with a valid date, and check both the reschedule string at the start and the differing suffix. It should repeat both with a null date and expect the short suffix. A SCHEDULED row should still give "Schedule for ", the formatted date, " between " and the time. Finally, a row with status "Completed" and scheduling status "MISSED" should not show any reschedule text, because the branch conditions do not change.

@@ -161,22 +161,21 @@
                     // time goes through the cross-sell time helper, to give "Schedule for <date>
                     // between <time>".
                     itemView.findViewById<AppCompatTextView>(R.id.item_status).text =
-                        "Schedule for " + ConstantUtils.getFormattedDate(
-                            "yyyy-MM-dd", "dd MMM yy",
-                            mESignDetails.schedulingDetails?.schedulingDate
-                        ) + " between " + ConstantUtils.getCrossCellScheduleTime(mESignDetails.schedulingDetails?.schedulingTime)
+                        "Schedule for " + getSchedulingDateText() +
+                                " between " + ConstantUtils.getCrossCellScheduleTime(mESignDetails.schedulingDetails?.schedulingTime)
                 } else if (actionDetail.title!!.contentEquals("esign") &&
                     (mESignDetails.schedulingDetails?.schedulingStatus ?: "").contentEquals("MISSED") && !(actionDetail.status!!.lowercase(Locale.US).replace(" ", "")).contentEquals("completed")
                 ) {
-                    // MISSED and CANCELLED both show the same reschedule string; the check is
-                    // exact and case-sensitive against the scheduling status.
+                    // MISSED and CANCELLED both start with the reschedule string and then name
+                    // what happened to the slot; the check is exact and case-sensitive against
+                    // the scheduling status.
                     itemView.findViewById<AppCompatTextView>(R.id.item_status).text =
-                        context.resources.getString(R.string.reschedule_required)
+                        getRescheduleText("missed")
                 } else if (actionDetail.title!!.contentEquals("esign") &&
                     (mESignDetails.schedulingDetails?.schedulingStatus ?: "").contentEquals("CANCELLED") && !(actionDetail.status!!.lowercase(Locale.US).replace(" ", "")).contentEquals("completed")
                 ) {
                     itemView.findViewById<AppCompatTextView>(R.id.item_status).text =
-                        context.resources.getString(R.string.reschedule_required)
+                        getRescheduleText("cancelled")
                 } else {
                     // Any other status, for example "pending", is shown as "Pending".
                     itemView.findViewById<AppCompatTextView>(R.id.item_status).text =
@@ -497,6 +496,35 @@
         }
     }
 
+    /**
+     * Formats the date of the signing appointment for the status line, for example "2024-01-12"
+     * as "12 Jan 24".
+     */
+    private fun getSchedulingDateText(): String? {
+        return ConstantUtils.getFormattedDate(
+            "yyyy-MM-dd", "dd MMM yy",
+            mESignDetails.schedulingDetails?.schedulingDate
+        )
+    }
+
+    /**
+     * Returns the reschedule string followed by what happened to the slot and the slot's date, as
+     * in "(missed slot: 12 Jan 24)". Without a usable date only "(missed slot)" is added.
+     */
+    private fun getRescheduleText(slotState: String): String {
+        val rescheduleText = context.resources.getString(R.string.reschedule_required)
+        val dateText = if (mESignDetails.schedulingDetails?.schedulingDate.isNullOrBlank()) {
+            null
+        } else {
+            getSchedulingDateText()
+        }
+        return if (dateText.isNullOrBlank()) {
+            "$rescheduleText ($slotState slot)"
+        } else {
+            "$rescheduleText ($slotState slot: $dateText)"
+        }
+    }
+
     fun updateListItem() {
     }
 
